A remark can be attached to many users, and its card then shows a chip for every one of them, so a remark given to a whole class pushes everything else off the screen. Let the code that creates the chip list choose how many users to show at first. The rest should be summed up in one final chip reading "+N", and tapping it should show everyone. Never use that chip to stand in for a single user. A negative limit counts as zero. Where no limit is given, every user must still appear as today.

The item count of this adapter is simply users.size(), so the number of chips on a card is decided entirely by the data. A remark for three people gives three chips and a remark for forty gives forty. The constructor takes a context and the user list and nothing else, so whoever builds the adapter has no way to ask for a shorter view. That is the gap: the card has a summary role, yet the adapter offers only the full list.

The caller could cut the list before passing it in, but that is the wrong place. A truncated list loses the count of those left out, and the adapter could not show them later without being given a new list. The adapter already holds the whole list and decides how many positions exist, so it is the natural owner of a short form and a full form.

I want the limit to be optional. AdapterRemarkListFacultyAdmin builds this adapter with a context and remarks.get(position).getUsers(), and that call has to go on compiling and showing everyone. So the two-argument constructor stays and delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. Picking an actual limit for that screen is a separate decision for that class, and I leave it alone here.

The rule for shortening needs some care. The obvious test, more users than the limit, gives a silly result at the boundary: with a limit of 3 and 4 users, the fourth chip would read "+1" and take up a place where the fourth user could simply have been shown. So I shorten only when at least two users would be left out, which I write as users.size() - maxCollapsedUsers > 1. Writing it as a subtraction matters too, because adding one to NO_LIMIT would wrap round to a negative number, while subtracting it from a list size just gives a negative difference and the test is false.

Take a limit of 3 and a remark with 8 users. Today getItemCount returns 8 and every position is a user. With the limit it returns 4: positions 0, 1 and 2 are users, and position 3 shows "+5". After a tap it returns 8 again and position 3 is the fourth user. With the same limit and 4 users, the difference is 1, the list is not shortened, and getItemCount returns 4 with four real users, exactly as it does now. Built through the two-argument constructor, the 8 users still give 8.

The limit itself can be odd. Zero is meaningful: a remark with 8 users then shows a lone "+8" chip, and a remark with one user shows that user. A negative value has no sensible meaning, and left alone it could produce a zero or negative item count, so the constructor raises it to zero with Math.max. An empty list gives a count of 0 under any limit, because the difference can never exceed 1.

For the extra chip I considered a second view type with its own layout. That would mean another resource file and another holder for something that is only an icon and a short text. The existing chip has a picture, a name line and a class line, so I reuse it: the name line carries the "+N" text, the class line is hidden, and the picture is the same user drawable that appears while a profile picture is loading. The text is a sign and a number, so it needs no translated string.

Sharing one layout and one view type means a holder can change roles through recycling, and that has to work in both directions. Going from the "+N" chip to a user, the normal binding sets both text lines again and starts a new picture load, and the branch on the classroom already restores the class line when there is something to show. I only extend its comment, since it now covers one more case. Going the other way is where a mistake could creep in.

Picasso loads pictures asynchronously, as the binding comment says. If a holder was bound to a user whose picture is still on its way and is then reused as the "+N" chip, the late picture would land on the chip and make it look like that person. Setting the drawable alone does not prevent that. So I first cancel any request for that image view and then set the drawable. The binding for the "+N" chip also has to return before any users.get(position) is reached, or the chip would be filled with the details of the first user left out.

Tapping also differs by role. A user's chip hands the id and name on to the profile opener, while the "+N" chip should only switch the adapter to the full form. Its listener sets expanded to true and calls notifyDataSetChanged. I could announce one changed item and a range of inserted ones instead, but this happens once per card and the simple call cannot get the ranges wrong. A second quick tap before the new layout does no harm, since it just sets the same flag again.

The expanded flag lives in the adapter instance, and the parent creates a new instance for each card it binds. So with a limit set, a card that scrolls away and is bound again will start short again. I accept that for now, because remembering it would mean keeping state per remark in the parent, and I say so in the header comment so that nobody is surprised. I do not add a way to fold the list back up.

Tests should pin the counts first: 8 users with a limit of 3 gives 4, 4 users with the same limit gives 4 with no "+N" chip, and the two-argument constructor gives the full size. Then they should check that tapping the "+5" chip brings the count to 8, that a limit of -1 behaves like 0, and that a holder bound as the "+N" chip and then rebound to a user with a classroom shows the class line again. How the card grows after a tap depends on the surrounding layout and still has to be checked on a device.

@@ -1,8 +1,12 @@
 /*
  * Shows the users attached to one remark as chips inside a remark card, each with name, class and
  * a round profile picture. The parent adapter creates one instance per bound card and passes that
- * remark's user list, which this adapter reads by position. Tapping a chip hands the user's id, as
- * a string, and their name to AppUtils.openUserProfileIfAllowed.
+ * remark's user list, which this adapter reads by position. Tapping a user's chip hands that user's
+ * id, as a string, and their name to AppUtils.openUserProfileIfAllowed.
+ *
+ * The creator may limit how many users show at first. One last chip then reads "+N" for the N users
+ * left out, and tapping it shows everyone. That state lives in the adapter instance, so a card that
+ * is bound again starts short again.
  */
 package com.lorriro.userRemarksModule.adapters;
 
@@ -32,16 +36,37 @@
 
 public class AdapterRemarkListSelectedUserFacultyAdminList extends RecyclerView.Adapter<AdapterRemarkListSelectedUserFacultyAdminList.SelectedUserViewHolder> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users;
+    // How many users show before the "+N" chip while the list is collapsed.
+    private int maxCollapsedUsers;
+    // Set once the "+N" chip is tapped. From then on every user has a chip.
+    private boolean expanded = false;
 
     public AdapterRemarkListSelectedUserFacultyAdminList(Context context, List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users) {
+        this(context, users, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCollapsedUsers users, followed by a "+N" chip, until that chip is tapped. If
+     * only one user would be left out, that user is shown instead of the "+N" chip. A negative
+     * limit counts as zero.
+     */
+    public AdapterRemarkListSelectedUserFacultyAdminList(Context context, List<RemarkListFacultyAdminModel.RemarksBean.UsersBean> users, int maxCollapsedUsers) {
         this.context = context;
         this.users = users;
+        this.maxCollapsedUsers = Math.max(0, maxCollapsedUsers);
     }
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
+        if (isMoreChip(position)) {
+            bindMoreChip(holder);
+            return;
+        }
+
         holder.txtUserName.setText(users.get(position).getName());
         holder.txtClassName.setText(users.get(position).getClassroom());
 
@@ -61,7 +86,7 @@
         });
 
         // An empty classroom hides the class line. The other branch restores it for recycled
-        // chips.
+        // chips, one of which may have been the "+N" chip.
         if (users.get(position).getClassroom().isEmpty()) {
             holder.txtClassName.setVisibility(View.GONE);
         } else {
@@ -72,14 +97,42 @@
 
     @Override
     public SelectedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds each chip itself.
+        // attachToRoot is false because the RecyclerView adds each chip itself. The "+N" chip uses
+        // the same layout, so one view type is enough.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chip_view_reamark_list_faculty_admin, parent, false);
         return new SelectedUserViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return isCollapsed() ? maxCollapsedUsers + 1 : users.size();
+    }
+
+    // A "+1" chip would take the place of the one user it hides, so at least two must be left out.
+    // The subtraction cannot overflow, even with NO_LIMIT.
+    private boolean isCollapsed() {
+        return !expanded && users.size() - maxCollapsedUsers > 1;
+    }
+
+    private boolean isMoreChip(int position) {
+        return isCollapsed() && position == maxCollapsedUsers;
+    }
+
+    private void bindMoreChip(SelectedUserViewHolder holder) {
+        holder.txtUserName.setText("+" + (users.size() - maxCollapsedUsers));
+        holder.txtClassName.setVisibility(View.GONE);
+
+        // A recycled chip may still be waiting for a user's picture, which must not land here.
+        Picasso.with(context).cancelRequest(holder.imgUser);
+        holder.imgUser.setImageResource(R.drawable.user);
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
